The image loader mixes two jobs in one method: it reads the EXIF orientation tag and turns it into degrees through a repetitive if/else chain, and it also decodes and rotates the bitmap. Split the orientation lookup out so the degree mapping reads at a glance and the decode path stays short. Every photo must still come out with exactly the same rotation as today.

Today `decodeRotatedBitmap` first opens an `ExifInterface` on the file's absolute path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If that throws an `IOException`, it prints the stack trace and keeps the default. It then sets a mutable `rotate` through an `if` and two `else if` branches, each comparing `orientation` and assigning 90, 180 or 270. Only after that does it decode the bitmap and, if `rotate` is non-zero, rotate it with a `Matrix`. The tag lookup, the exception handling and the degree mapping sit inline ahead of the actual decode, which makes the method harder to follow than it needs to be.

The way the method is written suggests a natural split: a small private helper that takes the file and returns the rotation in degrees. The EXIF constants are compile-time `int` values, so the chain becomes a `switch` with one `case` per rotated orientation and a `default` of 0. That removes the repeated `orientation ==` tests and the reassigned local. In `decodeRotatedBitmap`, `rotate` becomes a `final int` set from the helper, and the rest of the method, the decode and the `Matrix` rotation, stays as it is. I keep the helper private because the callers, the attachment list, the request fragment and the document dialog, only use `decodeRotatedBitmap`, and adding public surface is not the goal. I also considered leaving the `if` chain and only moving the EXIF read out. That would still leave the awkward mutable `rotate` in the decode method, so the switch is the cleaner step.

Behaviour has to match exactly. The `IOException` catch moves into the helper unchanged, still calls `printStackTrace`, and still falls back to `ORIENTATION_NORMAL`, which the `default` branch maps to 0. Orientations the old chain ignored, such as the flip and transpose values or `ORIENTATION_UNDEFINED`, also hit `default` and give 0, just as they left `rotate` at 0 before. The existing weakness that a null bitmap from `BitmapFactory.decodeFile` would fail on `getWidth` when a rotation is needed is outside this refactor, so I leave it alone.

Two examples. A camera photo tagged `ORIENTATION_ROTATE_90` gives `rotate = 90` through the first branch today. Afterwards the helper returns 90 from its first case, and the bitmap goes through `postRotate(90)` in both versions. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` matches none of the old branches, so `rotate` stays 0 and the bitmap is returned undecorated. The new `switch` falls to `default`, returns 0, and the `rotate != 0` guard skips the matrix just as before.

A test should feed files tagged with each of the three rotated orientations, plus one normal and one flipped file, and check that the returned bitmap's width and height are swapped exactly for 90 and 270 and unchanged otherwise. It should also check that a path for which reading the EXIF data raises an `IOException` still yields an unrotated result, because that is the fallback callers rely on when a capture file has no readable metadata.

@@ -44,23 +44,7 @@
 	}
 
 	public static Bitmap decodeRotatedBitmap(final File imageFile) {
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
-		try {
-			final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		int rotate = 0;
-
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			rotate = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			rotate = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			rotate = 270;
-		}
+		final int rotate = readRotationDegrees(imageFile);
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
@@ -78,6 +62,27 @@
 		}
 
 		return bitmap;
+	}
+
+	private static int readRotationDegrees(final File imageFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	public static byte[] compressJpeg(Bitmap bitmap) {
